The delivery screen can send a request that cannot be right. If the user has no default address and never picks one, tapping confirm still submits, carrying the id of the empty placeholder address. If the picker hands back an address that cannot be read, the current address is replaced by nothing and the next submit breaks. If the screen is opened without any goods, it shows an empty form. Confirm should only submit with a real address, prompting the user to pick one otherwise. A bad picker result should keep the current address, and a missing goods list should close the screen with the usual load failure message.

The screen keeps its delivery address in a field that starts as a freshly constructed `AddressEntity.DataBean`. The comment on it says only that it starts as an empty bean rather than null, so `address.getId()` in `submitDelivery` can be read even before any address arrives. That avoids a crash, but it also hides a real gap. Nothing separates "the user has an address" from "we are still holding the empty placeholder". `loadDefaultAddress` replaces the placeholder only when the response is non-null, and its own comment says that on a null response the existing address, empty or previously picked, stays in place. A user with no default address who taps confirm without visiting the picker therefore reaches `updateBasics` with whatever id an empty bean carries.

The confirm button does not protect against this. Its enabled state follows only the adapter's price-filled callback, so it turns on as soon as the prices are filled, whether or not an address exists. The server may or may not reject the request. Either way the user gets no hint that picking an address is the missing step.

I also want one explicit piece of state, `addressSelected`. It starts false and becomes true only when a real bean is assigned, either from the default-address response or from the picker. I prefer this to testing the id inside `submitDelivery`. These lines do not show what type `getId()` returns, so any "empty" check on it would be a guess. The flag also states the intent directly. With it, `submitDelivery` starts with a guard. If no address has been chosen, it shows a short prompt, opens the picker and returns before `loadingDialog.showLoading()`. So no dialog is left hanging and nothing is sent. Opening the picker there needs the same intent that the `address_click` case builds. I therefore move those lines into a small `openAddressPicker` method that both places call. It still uses request code 0 and type SELECT, so the comment on `handleClick` stays true and `onActivityResult` still matches the result.

The picker result path has a sharper version of the same problem. `onActivityResult` assigns the result of `JsonUtils.fromJson(data.getStringExtra("jsonData"), ...)` straight to `address` and pushes it to the adapter. The early return only covers a missing intent or a result other than RESULT_OK. A RESULT_OK intent with no `jsonData` extra, or with text that parses to null, replaces a perfectly good address with null. The adapter gets a null from `updateAddress`, and the next submit dereferences `address` and fails. In the new version I read the extra into a local first and only parse it when it is non-blank. The parsed bean is assigned only if it is non-null. Otherwise I show the existing `load_fail` resource and return, so the previous address and `addressSelected` stay as they were. A successful parse sets the flag, so a user who first hit the prompt can submit on the next tap. I update the comment above that block, since it now has to mention the case that keeps the old address.

Once the flag exists, there is an ordering case in `loadDefaultAddress`. The default request and the picker both write `address`. If the picker result lands before the default response, today the default silently overwrites the user's explicit choice. The loading dialog makes this unlikely, but the comment on that method already imagines a previously picked address being in place. So I apply the default only while `!addressSelected`. An explicit pick always wins, and a default that arrives first is still replaced by a later pick, because `onActivityResult` does not consult the flag. The method's comment gets a sentence saying so.

The last gap is the goods list. `initData` passes `getIntent().getStringExtra("goodsJson")` straight into `JsonUtils.fromJsonList` and hands the result to `adapter.setItems`. I know the screen is launched from `NotifyDeliverFragment` with an explicit intent, but nothing here checks that the extra was set. How `fromJsonList` treats a null or blank string still has to be checked; probably it returns null or an empty list. Either way the user would see a delivery form with nothing to deliver, and the adapter's joined ids would be empty. The new code checks for a null or blank string before parsing. After parsing, a null or empty list shows `load_fail`, finishes the activity and returns. `loadDefaultAddress` then never runs, so no network call and no loading dialog start for a screen that is already closing. I reuse `load_fail` rather than a new string resource, since this really is a failure to load what the screen needs.

For the prompt in `submitDelivery` I use a plain literal with `SimpleToast.show`. That matches how the file already toasts literal text for the radio buttons. It needs no new resource id that might not exist. Moving it into strings.xml later is easy.

Some cases to walk through. Take a user with no default address who opens the screen with one valid good. The default response is null, the adapter fills its prices and enables confirm. Today the tap shows the loading dialog and calls `updateBasics` with the empty bean's id. With the new lines, `addressSelected` is still false. The tap shows "Please select a delivery address" and starts `AddressActivity` with type SELECT and request code 0. No request is sent and no dialog appears. If the picker returns a valid `jsonData`, the address is set, the flag flips, and the next tap submits as before. If it returns RESULT_OK with no `jsonData`, today `address` becomes whatever `fromJson` gives for a null string, possibly null. With the new lines, the user sees `load_fail`, and the flag is still false, so the next tap prompts again.

Now take an intent with no `goodsJson` extra at all. Today `fromJsonList(null, ...)` runs and the default address is fetched. With the new lines, `load_fail` is shown and the activity finishes before either happens.

What stays the same: the parameters passed to `updateBasics`, the way the three option flags are encoded, the two local broadcasts and `finish()` on success, the adapter listeners, and the ids routed through `handleClick`. A user with a default address sees no difference, because the default sets the flag before they can act.

A test should pin down four things. First, confirm with no address chosen launches the picker and never calls `updateBasics`. Second, a RESULT_OK picker result with a missing or unparseable `jsonData` leaves the earlier address in place and still blocks or allows submission exactly as before. Third, a picked address is not overwritten by a default that arrives afterwards. Fourth, an absent, blank or empty goods list finishes the activity without requesting the default address.

@@ -48,9 +48,15 @@
 
     /**
      * Starts as an empty bean rather than null. It is replaced by the default-address response or
-     * by the address picked in AddressActivity, and its id is what submitDelivery sends.
+     * by the address picked in AddressActivity, and its id is what submitDelivery sends. While it
+     * is still the empty placeholder, addressSelected stays false and no delivery is submitted.
      */
     private AddressEntity.DataBean address = new AddressEntity.DataBean();
+    /**
+     * True once a real address has arrived, either as the user's default address or from the
+     * picker. The empty placeholder above carries no usable id, so submitDelivery checks this.
+     */
+    private boolean addressSelected = false;
     private DeliverInForAdapter adapter;
 
     @Override
@@ -101,7 +107,18 @@
 
         // This parsed list is what the adapter later joins into the ids, prices and total weight
         // that submitDelivery sends.
-        ArrayList<CaseHandlingEntity.DataBean> dataBeans = JsonUtils.fromJsonList(getIntent().getStringExtra("goodsJson"), CaseHandlingEntity.DataBean.class);
+        // A missing or blank goodsJson extra, or a list that parses to nothing, leaves nothing to
+        // ship. The screen then shows load_fail and closes instead of offering an empty form.
+        String goodsJson = getIntent().getStringExtra("goodsJson");
+        ArrayList<CaseHandlingEntity.DataBean> dataBeans = null;
+        if (goodsJson != null && !goodsJson.trim().isEmpty()) {
+            dataBeans = JsonUtils.fromJsonList(goodsJson, CaseHandlingEntity.DataBean.class);
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            SimpleToast.showResource(R.string.load_fail);
+            finish();
+            return;
+        }
         adapter.setItems(dataBeans);
 
         loadDefaultAddress();
@@ -111,9 +128,16 @@
      * Sends the adapter's joined item ids and prices, the current address id, the mode key and
      * total weight, plus three option flags. Each flag is sent as "1" when set and as an empty
      * string otherwise. The loading dialog shown here is dismissed in the callback whether or not
-     * a response arrives.
+     * a response arrives. Without a selected address nothing is sent and the picker is opened.
      */
     private void submitDelivery(){
+        // Without a real address the request would carry the placeholder's id. The user is asked
+        // to pick one instead, and nothing is sent until the picker returns an address.
+        if (!addressSelected) {
+            SimpleToast.show("Please select a delivery address");
+            openAddressPicker();
+            return;
+        }
         loadingDialog.showLoading();
         OrderApi.getInstance()
                 .updateBasics(ShaogoodApplication.currentUser.getId(), adapter.joinIds(), adapter.joinPrices(), address.getId(),adapter.getModeKey(),adapter.getTotalWeight(),
@@ -146,7 +170,9 @@
 
     /**
      * On a null response the existing address, empty or previously picked, stays in place and the
-     * adapter is not updated. The loading dialog is dismissed in both cases.
+     * adapter is not updated. A default that arrives after the user has already picked an address
+     * is ignored, so an explicit choice is never overwritten. The loading dialog is dismissed in
+     * both cases.
      */
     private void loadDefaultAddress() {
         loadingDialog.showLoading();
@@ -155,8 +181,9 @@
                     @Override
                     public void onValue(AddressEntity.DataBean value) {
                         loadingDialog.dismissLoading();
-                        if (value != null){
+                        if (value != null && !addressSelected){
                             address = value;
+                            addressSelected = true;
                             adapter.updateAddress(address);
                         }
                     }
@@ -174,10 +201,7 @@
                 finish();
                 break;
             case R.id.address_click:
-                Intent toAddressIntent = new Intent(this, AddressActivity.class);
-                toAddressIntent.putExtra("type", "SELECT");
-                startActivityForResult(toAddressIntent, 0);
-
+                openAddressPicker();
                 break;
             case R.id.confirm_delivery:
                 submitDelivery();
@@ -189,6 +213,15 @@
                 SimpleToast.show("radio_no");
                 break;
         }
+    }
+
+    /**
+     * Opens AddressActivity in SELECT mode with request code 0, which onActivityResult matches.
+     */
+    private void openAddressPicker() {
+        Intent toAddressIntent = new Intent(this, AddressActivity.class);
+        toAddressIntent.putExtra("type", "SELECT");
+        startActivityForResult(toAddressIntent, 0);
     }
 
     @Override
@@ -200,8 +233,19 @@
         }
         if (requestCode == 0) {
             // The picker returns the chosen address as JSON in jsonData. It replaces the current
-            // address and is pushed to the adapter, so the next submit uses its id.
-            address = JsonUtils.fromJson(data.getStringExtra("jsonData"), AddressEntity.DataBean.class);
+            // address and is pushed to the adapter, so the next submit uses its id. A missing or
+            // unreadable jsonData shows load_fail and keeps the current address.
+            AddressEntity.DataBean picked = null;
+            String jsonData = data.getStringExtra("jsonData");
+            if (jsonData != null && !jsonData.trim().isEmpty()) {
+                picked = JsonUtils.fromJson(jsonData, AddressEntity.DataBean.class);
+            }
+            if (picked == null) {
+                SimpleToast.showResource(R.string.load_fail);
+                return;
+            }
+            address = picked;
+            addressSelected = true;
             adapter.updateAddress(address);
 
         }
